Deciding whether a requested file path belongs to the app's private storage is unreliable. A sibling package whose name starts with ours (for package "a.b", "/data/data/a.bc/...") is treated as our own. Our real data directory, when the system reports it as something like "/data/user/0/a.b", is treated as shared storage. Files can land in the wrong place, or creation fails when external storage is not mounted.

onCreateFile sends each requested path to either createPrivateFile or createCommonFile, depending on isPrivate. Today isPrivate is a raw startsWith against "/data/data/" plus mPackageName. That test has two faults. It has no segment boundary, so any package whose name extends ours also matches. It only knows the legacy "/data/data" spelling, while the data directory the system reports for the app (ApplicationInfo.dataDir) is often "/data/user/0/<package>" instead.

Take package "a.b" and the path "/data/data/a.bc/files/x.txt". Today it counts as private, so if it does not exist, createPrivateFile keeps only "x.txt" and creates it in a.b's own files directory. The service is handed a path that has nothing to do with what it asked for. Now take "/data/user/0/a.b/files/x.txt", where dataDir is "/data/user/0/a.b". Today it counts as shared. createCommonFile then returns null outright when external storage is not mounted, although the target is the app's own storage. With the fix, the first path is no longer private and goes to createCommonFile like any other foreign path. The second is recognised as private and handled by createPrivateFile.

I keep the "/data/data/" plus package form, because callers may still send that spelling. I add the directory reported by mContext.getApplicationInfo() as a second accepted root. Both roots go through one small helper. It strips a trailing slash from the directory and accepts only the directory itself or paths starting with the directory plus "/". I use a helper rather than appending "/" inline. The same boundary rule then applies to both roots, and an empty or null directory simply fails to match instead of matching everything. The dataDir lookup tolerates a null context or a null ApplicationInfo and catches exceptions, in the same printStackTrace style the file uses elsewhere. In that case it falls back to the legacy check alone.

There are edge cases. The path equal to the data directory itself counts as private. createPrivateFile then returns it unchanged, and onCreateFile's isFile check rejects it, so nothing changes there. With an empty mPackageName the legacy root becomes "/data/data", and every "/data/data/..." path is still private, which matches the old behaviour for that case. One difference callers can notice: a path under the real data directory, such as "/data/user/0/a.b/cache/x.txt", is now created in the files directory by createPrivateFile rather than at its literal location. That is the documented behaviour for private paths. Subclasses overriding onCreateFile are probably unaffected, since they replace the whole decision.

The isPrivate comment is rewritten to describe both roots and the boundary. A test should pin down several cases. "/data/data/a.bc/x" is not private for "a.b". "/data/data/a.b/files/x" still is. A path under a stubbed dataDir is private. A null context falls back to the legacy check without throwing.

@@ -1008,12 +1008,27 @@
 	}
 	
 	/**
-	 * A plain prefix test on the raw string, with no normalisation; for package "a.b",
-	 * "/data/data/a.b/files/x" counts as private, while paths under other prefixes go to shared
-	 * storage.
+	 * A test on the raw string, with no normalisation. A path counts as private when it is the
+	 * app's data directory itself or lies below it, either under "/data/data/" plus the package
+	 * name or under the data directory the system reports for this app, such as
+	 * "/data/user/0/a.b". For package "a.b", "/data/data/a.b/files/x" counts as private, while
+	 * "/data/data/a.bc/files/x" and paths under other prefixes go to shared storage.
 	 */
 	private boolean isPrivate(String filePath) {
-		return filePath.startsWith("/data/data/" + mPackageName);
+		if (isInDirectory(filePath, "/data/data/" + mPackageName)) {
+			return true;
+		}
+		
+		String dataDir = null;
+		try {
+			if (mContext != null && mContext.getApplicationInfo() != null) {
+				dataDir = mContext.getApplicationInfo().dataDir;
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+		
+		return isInDirectory(filePath, dataDir);
 	}
 	
 	/**
@@ -1068,4 +1083,21 @@
 		
 		return ret;
     }
+	
+	// true when path is dir itself or lies below it, so "/data/data/a.b" does not contain
+	// "/data/data/a.bc/x"; an empty dir matches nothing
+	private boolean isInDirectory(String path, String dir) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		
+		if (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		
+		return path.equals(dir) || path.startsWith(dir + "/");
+	}
 }
